The blood ore feature spells out each of its three placement checks (stone only, blood dimension only, blood biome only) as a boolean flag that starts false, is flipped by an `if`, and is then tested again. On top of that, the dimension key and the biome name are rebuilt from string literals on every call. The codec also wraps a constant in a block lambda. The file should state each rule once and directly, with the fixed ids declared in one obvious place. Placement behaviour, registry names and the codec's output must stay exactly as they are.

This class decides three things about where blood ore may appear. Within a vein, only stone may be replaced. The feature does nothing outside the blood dimension. The configured feature is attached only to the blood biome. Each decision is written the same roundabout way. `func_215181_a` declares `blockCriteria = false`, sets it to true if the block is `Blocks.field_150348_b`, and returns it. The anonymous `OreFeature` declares `dimensionCriteria = false`, sets it to true on a key match, and returns false if it is still false. `addFeatureToBiomes` does the same with `biomeCriteria`. Three predicates that are really one comparison each take four to six lines apiece, and a reader has to trace a mutable local to see that.

The second weakness is where the ids live. The dimension key is built with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("vanquisher_spirit:blood_dimension"))` inside `func_241855_a`. That method runs for every placement attempt in every chunk where the feature is attached, so a fresh `ResourceLocation` is parsed and a key is looked up each time. The biome's `ResourceLocation` is likewise rebuilt on every `BiomeLoadingEvent`. Both values are fixed for the life of the game. Burying them in method bodies hides the two ids this feature depends on, next to the block and placement settings. Someone renaming the dimension or biome has to hunt for string literals in the middle of logic.

I want each rule written as a single expression. The fixed dimension key and biome name should sit together as `private static final` fields at the top of the outer class. The rule test body then becomes a direct `return` of the block comparison. The dimension guard reads "if this world's key is not the blood dimension, return false", followed by the unchanged call to `super.func_241855_a`. The biome handler returns early when the constant does not equal `event.getName()`.

I keep the comparison operators exactly as they are. The dimension check compares with `==`, not `equals`. That works because `RegistryKey.func_240903_a_` interns its keys, so the world's key and one built from the same registry and location are the same object. Moving the construction into a static field does not change this: the interned instance is the same whether it is fetched once at class load or on every call. The new guard is `!=` against the constant, which is the exact negation of the old `dimensionCriteria` test. The biome check keeps `ResourceLocation.equals` with the constant as the receiver, so a null `event.getName()` still yields false rather than an exception, as before.

The codec has a small bit of the same noise. `Codec.unit(() -> { return INSTANCE; })` passes a supplier whose only job is to return a constant that already exists. DataFixerUpper's `Codec.unit` also has an overload that takes the value directly. `INSTANCE` is declared above `codec`, so static initialisation order guarantees it is non-null when `codec` is built. Passing `INSTANCE` directly gives a codec that still writes nothing and still decodes to that one instance, so the doc comment above it stays true. The codec, and with it anything stored under `vanquisher_spirit:blood_ore_match`, is unaffected.

I considered a different direction: merging the dimension and biome checks into one shared helper, since both ask whether something is "ours". I decided against it. One compares `RegistryKey<World>` by identity during feature placement, and the other compares a `ResourceLocation` by equality during biome loading. A shared helper would need to be generic over two unrelated types for no real gain. Constants plus direct expressions remove the duplication in shape without inventing an abstraction.

I also leave the registration strings alone. `feature.setRegistryName("blood_ore_ores")` and the configured-feature id `vanquisher_spirit:blood_ore_ores` look alike, but one relies on Forge filling in the active mod namespace and the other is fully qualified. Folding them into one constant could quietly change which name is used. These names are also what saved worlds refer to, so they stay textually the same. The class names, `INSTANCE`, `codec`, `CUSTOM_MATCH` and the public event handler signatures also stay as they are.

Take a vein placement that reaches `func_215181_a` with a dirt block state. Today `blockCriteria` stays false and false is returned. With the direct comparison, `Blocks.field_150348_b` is not the dirt block, so the result is false again. For stone, both versions return true. For the dimension guard, suppose a world whose key is the overworld. Today `dimensionCriteria` stays false and the method returns false. After the change, the overworld key `!=` the blood dimension constant, so it returns false. For a world keyed `vanquisher_spirit:blood_dimension`, both versions fall through to the inherited `OreFeature` placement. For a biome event named `vanquisher_spirit:blood_biome`, both versions append the supplier to `UNDERGROUND_ORES`. For `minecraft:plains`, both return without touching the generation settings.

One edge case is class-initialisation timing. The new static fields are initialised when `BloodOreFeature` is first loaded. That happens no later than the event bus registering the class, before any world or biome event fires. `Registry.field_239699_ae_` is a vanilla static already initialised by then, so building the key early carries no risk. The `CUSTOM_MATCH` caveat in the comments, about it being null until `registerFeature` runs, is untouched.

A test would be worth pinning down. The rule test should accept stone and reject other states, such as dirt and air. The feature should refuse placement in a world keyed to the overworld. The biome handler should add exactly one `UNDERGROUND_ORES` entry for `vanquisher_spirit:blood_biome` and none for any other name. It should also check that `codec` round-trips to the same `INSTANCE` reference. Those checks hold before and after, which is the point of a behaviour-preserving cleanup.

@@ -38,6 +38,9 @@
 public class BloodOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// The only dimension whose chunks may receive veins, and the only biome the feature is added to.
+	private static final RegistryKey<World> BLOOD_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("vanquisher_spirit:blood_dimension"));
+	private static final ResourceLocation BLOOD_BIOME = new ResourceLocation("vanquisher_spirit:blood_biome");
 	/**
 	 * A vein may replace a block only when that block is Blocks.field_150348_b, and the Random
 	 * argument is not used. The one shared INSTANCE serves every vein.
@@ -49,14 +52,9 @@
 		 * This unit codec writes no data and always decodes back to INSTANCE, which works because
 		 * the test has no fields.
 		 */
-		static final Codec<BloodOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<BloodOreFeatureRuleTest> codec = Codec.unit(INSTANCE);
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.func_177230_c() == Blocks.field_150348_b;
 		}
 
 		/**
@@ -78,11 +76,7 @@
 				// Outside blood_dimension this returns false and places no ore. Inside it, the
 				// inherited OreFeature logic places the vein.
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("vanquisher_spirit:blood_dimension")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != BLOOD_DIMENSION)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -96,10 +90,7 @@
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("vanquisher_spirit:blood_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!BLOOD_BIOME.equals(event.getName()))
 			return;
 		// Appended to UNDERGROUND_ORES, not to the local-modifications stage that the lake
 		// features use.
